When a driver order status event arrives, the toolkit can be hidden and an active trip recording can be stopped and uploaded without leaving any trace in the logs. Support cannot tell which event, trip status or recording state caused the recording to stop. The event, visibility outcome, trip status and recording decision should all be logged.

The order status listener first calls refreshVisibility() and requests the toolkit status if the toolkit is shown. It then looks up the current trip, and if the trip is null or its status is 5, 6, 7, 11 or 15, it stops and uploads any active recording and shows a toast. The only log along this path is the one in refreshVisibility, and it prints the reporting flag and the trip object. It does not say which event triggered the check, what status the trip was in, whether a recording was running, or whether stopAndUpload was actually called. Stopping a recording is the most consequential thing this presenter does, and it is also the part that leaves the least trace.

I want to log at the decision points inside the listener and leave refreshVisibility alone, because the other callers (onAdd, onAppResume) do not care about recordings. I keep the result of refreshVisibility() in a local so I can log it together with the event name and still branch on it exactly as before. For the recording, I read isRecording() once into a local so the logged value is the one the branch uses. I also add an else branch for a live trip that only logs its status. That way a status code missing from the ended list shows up in the logs and is not silently ignored. The tag follows the existing string-literal style used with OasLog.i.

There are two edge cases. When the trip is null, the log must not dereference it, so it prints "null" instead of the status. The else branch is only reached with a non-null trip, because the condition checks trip == null first. Behaviour stays the same: the same calls happen in the same order, and the toast still follows stopAndUpload.

Example: the event arrives with no trip and a recording running. Today the only output is the refreshVisibility line. Afterwards the log also shows the event name with visible:false, then "status:null isRecording:true", then a line confirming the stop and upload. With a trip at status 3, today nothing is logged about the recording path; afterwards a line reports "trip active, status:3".

@@ -40,7 +40,9 @@
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> mOrderStatusEventListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         @Override
         public void onEvent(String s, BaseEventPublisher.NullEvent o) {
-            if (refreshVisibility()) {
+            boolean visible = refreshVisibility();
+            OasLog.i("onOrderStatusChanged", "event:" + s + " visible:" + visible);
+            if (visible) {
                 requestSafeToolkitStatus();
             }
 
@@ -53,10 +55,17 @@
                     || trip.status == 7
                     || trip.status == 11
                     || trip.status == 15) {
-                if (TripRecordingManager.Companion.getInstance().isRecording()) {
+                boolean recording = TripRecordingManager.Companion.getInstance().isRecording();
+                OasLog.i("onOrderStatusChanged", "trip gone or ended, status:"
+                        + (trip == null ? "null" : String.valueOf(trip.status))
+                        + " isRecording:" + recording);
+                if (recording) {
                     TripRecordingManager.Companion.getInstance().stopAndUpload();
+                    OasLog.i("onOrderStatusChanged", "recording stopped and uploaded");
                     ToastHelper.showShortCompleted(mContext, R.string.global_record_stop_toast);
                 }
+            } else {
+                OasLog.i("onOrderStatusChanged", "trip active, status:" + trip.status);
             }
         }
     };
